When saved pairs are searched for a follow room, each rejected room yields a result value that nobody reads, and the conditions for accepting a room are spread over nested branches. This makes it hard to see which rooms are skipped and why. Make the selection in that loop easy to read, without the unused results. Which room is returned, and how failures are tolerated, must stay the same.

The loop body parses the first half of a pair into a Room and then decides whether to use it. The decision itself is small: the room must be non-null, its id must be above zero, and that id must not be in shownRoomIds. The present code buries this under bookkeeping. A local named unit becomes Unit.INSTANCE when the room was already shown and null when the room is missing or has a bad id, and it goes into ResultCompat.constructor_impl, whose return value is dropped. The catch block does the same with a new ResultFailure. Nothing here ever reads either outcome, so the distinction between the two kinds of rejection has no effect.

I want a single condition that names every reason to skip, followed by continue, and then the accepting path at one level of nesting. The order of the tests matters: the null test comes first, then the id test, then the lookup in shownRoomIds, so short-circuiting protects getId exactly as the nested form does. I considered moving the parsing into a helper that returns null for a rejected pair, but the loop would then need another null test, and the helper would have only this one user. A guard inside the loop is shorter and keeps the acceptance rule next to the return.

Two inputs show that the outcome holds. Take a parsed room with id 0: today unit is set to null, wrapped and forgotten, and the loop goes on to the next pair; with the guard, the id test is true and continue goes to the same next pair. Take a room with id 42 that is not in shownRoomIds, has no owner, and comes with a user in the second half: today the user is set as owner and a FollowDataItem for that room and pair is returned; afterwards the guard is false and the same two steps run. If 42 is already in shownRoomIds, both forms move on.

The try block has to keep covering everything it covers now, including the owner handling and the creation of the FollowDataItem, and the catch has to stay on Throwable. Narrowing either would let one bad pair end the search. The catch body no longer has a statement, so it needs a comment saying that the silence is intended. Dropping the constructor_impl calls assumes that they only wrap their argument, which is probably so given the name and the ignored return value, but I should check that before relying on it. The Unit import loses its last use and goes too, while Pair is still needed.

BottomTabGuaranteeSource calls findFollowItem with an int and takes a GuaranteeItem back, and neither side of that changes. A test should feed pairs in order: one with unparseable text, one with id 0, one with an id already shown, and then a fresh room without an owner. It should expect the last one back, with its owner taken from the pair.

@@ -14,7 +14,6 @@
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.Unit;
 
 public class FollowDataSource extends AbstractGuaranteeSource {
     public static GuaranteeItem findFollowItem(int i) {
@@ -43,26 +42,19 @@
                     // pair.
                     try {
                         Room room = (Room) JsonUtils11.fromJson((String) pair.getFirst(), Room.class);
-                        Unit unit;
-                        // Rooms with an id of zero or less, and ids already in shownRoomIds, are
-                        // skipped.
-                        if (room != null && room.getId() > 0) {
-                            long id2 = room.getId();
-                            if (!AbstractGuaranteeSource.shownRoomIds.contains(id2)) {
-                                // Fills in the owner from the pair's user when the parsed room has
-                                // none.
-                                if (room.getOwner() == null && pair.getSecond() != null) {
-                                    room.setOwner((User) pair.getSecond());
-                                }
-                                return new FollowDataItem(room, pair);
-                            }
-                            unit = Unit.INSTANCE;
-                        } else {
-                            unit = null;
+                        // Missing rooms, rooms with an id of zero or less, and ids already in
+                        // shownRoomIds are skipped.
+                        if (room == null || room.getId() <= 0
+                                || AbstractGuaranteeSource.shownRoomIds.contains(room.getId())) {
+                            continue;
                         }
-                        ResultCompat.constructor_impl(unit);
+                        // Fills in the owner from the pair's user when the parsed room has none.
+                        if (room.getOwner() == null && pair.getSecond() != null) {
+                            room.setOwner((User) pair.getSecond());
+                        }
+                        return new FollowDataItem(room, pair);
                     } catch (Throwable th) {
-                        ResultCompat.constructor_impl(new ResultFailure(th));
+                        // Ignored on purpose: the next pair may still hold a usable room.
                     }
                 }
             }
